Once a fingerprint request has gone to the server, the flow that started it cannot give up. The check for an abandoned registration or authentication runs only before the second step is sent, so after that the SDK callback stays open until a reply arrives. Deactivation has no such check at all.

Callers should be able to abandon the request being awaited, in any of the three flows. The SDK should then be told at once, with the same failure an abandoned flow gives today, and a late reply must never reach that callback. Callers should also learn whether anything was waiting.

The service already has a notion of a flow that has given up. In serviceRegister and serviceAuthenticate, a callback whose canGoNextStep returns false makes the method fail with FIDO_TIMEOUT_ERROR_CODE and return before anything is sent. That covers the moment between two steps, when the SDK has produced its response and is about to hand it over. It does nothing for a request that has already left.

The gap follows from how waiting works. await stores the request code and the service callback and subscribes to EventCenter, and the callback then sits in mServiceCallback until onReceiveEventMessage takes it out for a matching reply. No public way to release it earlier stands beside that. A user who backs out while the enroll request is in flight therefore leaves the SDK waiting on the network, however clear it is that nobody wants the answer.

What I want is a public cancelPendingRequest on this class. It belongs here because this object alone holds the pending callback and the subscription, so no caller could end the wait cleanly from outside. It returns a boolean: true when a callback was waiting and has now been failed, false when nothing was pending. The false case matters, because between two steps there is no request to cancel and the caller still has to rely on canGoNextStep to stop the next one.

I considered having onReceiveEventMessage consult canGoNextStep when a reply comes in. That would need no new method, but it would still wait for the reply, which is the very delay I want to remove. It would also leave deactivation out, since the two guards read only the registration and authentication callbacks. An explicit call works the same way for all three flows.

The failure should look exactly like the one the guards already produce, because whatever parses these messages presumably handles those forms today. The two guards are not identical: registration appends the timeout code after FP_REG_INFO_FAILED, while authentication sends the bare FP_AUTH_INFO_FAILED prefix. I keep that difference and put both texts in one small method, givenUpMessage, chosen by request code. The guards then go through the same failGivenUp helper as the cancellation, so the two routes cannot drift apart.

Deactivation has no guard to copy, so I have to pick its message. The bare FP_DERE_INFO_FAILED prefix is the natural match for the authentication form. Fingerprint is probably where this gets split into parts, and it is worth checking there that an empty message after the deactivation prefix is accepted.

Take an enroll request that is out when the user leaves. Today mServiceCallback keeps the SDK's callback and nothing happens until an event with REQUEST_CODE_LOADED_FIDO_ENROLL arrives. With the new method, the call hands that callback FIDO_TIMEOUT_ERROR_CODE and FP_REG_INFO_FAILED followed by the same code, and returns true. A second call straight afterwards finds mServiceCallback null, calls nothing and returns false. For a pending deactivation the code is the same and the message is FP_DERE_INFO_FAILED alone.

The guards themselves must not change in effect. With canGoNextStep false, serviceRegister passes the enroll request code to failGivenUp, which selects the registration text with the timeout code appended, just as now. serviceAuthenticate passes the validate code and gets the bare authentication prefix. It does not yet know at that point whether validation or re-authentication would follow, but both fall into the same default branch, so the choice makes no difference to the message.

Order matters inside the cancellation. onReceiveEventMessage clears the field and removes the listener before it dispatches, so that a callback which starts another step synchronously keeps its new subscription. Cancelling needs the same property: if the SDK reacts to the failure by starting something new, a removal done afterwards would silently unsubscribe it. I move those three statements into takeCallback and use it in both places, always before the callback is invoked. The code in mRequestCode survives that helper, so the message can still be chosen from it.

Cancelling ends the wait, not the HTTP call. The managers offer nothing here that I know would abort a request, so the server may still complete an enrolment whose callback has been failed. The late event normally finds no listener, or is dropped because a different request is awaited. One case remains: if the same step is started again before the old reply lands, the request code matches and that reply is taken for the new one. A second await that supersedes a request has the same ambiguity already. Counting stale replies would go wrong as soon as one of them never came, so I state the limit in the method's comment instead. The comment also says that nothing from the abandoned reply is stored.

Threading needs a word too. The pending code and callback are plain fields without a lock, and the cancellation reads and clears them just as event delivery does. Calling it from some other thread could race with a reply and answer one callback twice. EventCenter probably delivers on the main thread, where a cancel button also lives, so requiring the same thread is a light condition and keeps locking out of the class. Fingerprint goes on using getInstance and the setters as before, and nothing changes for it until it chooses to cancel.

Tests should pin the code and message for a cancel during each of the six request codes, with the registration pair carrying the timeout code and the authentication trio sharing the bare prefix. They should check that a reply delivered after a cancel never reaches the old callback, that cancelling with nothing pending returns false without calling anyone, and that a callback which starts a new request while being failed still receives that request's reply. Two more cases should hold the existing guard failures to their current text.

@@ -4,7 +4,8 @@
  * manager, calls await to record the request code and callback and to subscribe, and then starts
  * the request. onReceiveEventMessage matches the event to the pending code, drops the callback and
  * the subscription, and routes the reply model to an on* handler that turns it into success or
- * failure. Only one request is pending at a time, and the first step of registration and of
+ * failure. cancelPendingRequest ends that wait early and fails the callback without a reply. Only
+ * one request is pending at a time, and the first step of registration and of
  * authentication copies reply data into the shared params for the second step to send back. The
  * params for a flow must be set before its first service call, because a null params object throws
  * NullPointerException.
@@ -181,7 +182,7 @@
         // sending the response. In that case the timeout code also stands in the subcode position
         // of the message. With no callback set, this check is skipped.
         if (mRegistrationCallback != null && !mRegistrationCallback.canGoNextStep()) {
-            callback.onServiceFailure(FPConstant.FIDO_TIMEOUT_ERROR_CODE, FPConstant.FP_REG_INFO_FAILED + FPConstant.FIDO_TIMEOUT_ERROR_CODE);
+            failGivenUp(FPConstant.REQUEST_CODE_LOADED_FIDO_ENROLL, callback);
             return;
         }
         EnrollRequestParams params = mEnrollRequestParams;
@@ -241,7 +242,7 @@
         // Same cancellation guard as in serviceRegister, but here the message is the bare
         // FP_AUTH_INFO_FAILED prefix.
         if (mAuthenticationCallback != null && !mAuthenticationCallback.canGoNextStep()) {
-            callback.onServiceFailure(FPConstant.FIDO_TIMEOUT_ERROR_CODE, FPConstant.FP_AUTH_INFO_FAILED);
+            failGivenUp(FPConstant.REQUEST_CODE_LOADED_FIDO_VALIDATEAUTH, callback);
             return;
         }
         AuthenticateRequestParams params = mAuthenticateRequestParams;
@@ -315,6 +316,30 @@
         FidoDeactivateManager.getInstance().requestServer(false);
     }
 
+    /**
+     * Ends the wait for the pending reply, for a flow that gives up while its request is out. The
+     * callback fails at once, in the same form as the canGoNextStep guards use. Returns false, and
+     * calls nothing, when no request is pending.
+     *
+     * The request itself is not aborted, so the server may still act on it. Its reply is not read,
+     * so no session data or sequence number is taken from it. Replies are matched by request code
+     * alone, though: if the same step is started again before the late reply arrives, that reply
+     * is taken for the new one.
+     *
+     * Call this on the thread on which EventCenter delivers events, because the pending request
+     * is held without a lock.
+     */
+    public boolean cancelPendingRequest() {
+        if (mServiceCallback == null) {
+            return false;
+        }
+        // Taken before it is failed, so a request that the callback starts synchronously keeps
+        // its own subscription.
+        ServiceCallback callback = takeCallback();
+        failGivenUp(mRequestCode, callback);
+        return true;
+    }
+
     @Override
     public void onReceiveEventMessage(Message message) {
         // Every event posted to EventCenter reaches this listener while it is registered, so this
@@ -327,9 +352,7 @@
         // The callback is cleared and the listener removed before dispatch, so each reply is
         // delivered at most once. If the handler's callback starts the next step synchronously,
         // that step's await re-subscribes without being undone.
-        ServiceCallback callback = mServiceCallback;
-        mServiceCallback = null;
-        EventCenter.getInstance().removeEventListener(this);
+        ServiceCallback callback = takeCallback();
         // Any state other than STATE_SUCCESS is passed on as a null model, and every handler
         // reports a null model as a network error.
         boolean received = eventModel.getState() == FPConstant.STATE_SUCCESS;
@@ -550,6 +573,39 @@
     }
 
     /**
+     * Undoes await: clears the pending callback, unsubscribes and returns the callback. The
+     * request code is left as it is.
+     */
+    private ServiceCallback takeCallback() {
+        ServiceCallback callback = mServiceCallback;
+        mServiceCallback = null;
+        EventCenter.getInstance().removeEventListener(this);
+        return callback;
+    }
+
+    /**
+     * Reports a flow that has given up, either before the given request is sent or while its reply
+     * is awaited.
+     */
+    private void failGivenUp(int requestCode, ServiceCallback callback) {
+        callback.onServiceFailure(FPConstant.FIDO_TIMEOUT_ERROR_CODE, givenUpMessage(requestCode));
+    }
+
+    private static String givenUpMessage(int requestCode) {
+        switch (requestCode) {
+            case FPConstant.REQUEST_CODE_LOADED_FIDO_REGISTRATION:
+            case FPConstant.REQUEST_CODE_LOADED_FIDO_ENROLL:
+                // Only the registration message has a subcode position to fill.
+                return FPConstant.FP_REG_INFO_FAILED + FPConstant.FIDO_TIMEOUT_ERROR_CODE;
+            case FPConstant.REQUEST_CODE_LOADED_FIDO_DEATIVATE:
+                return FPConstant.FP_DERE_INFO_FAILED;
+            default:
+                // Authenticate, validate and re-authenticate share one message.
+                return FPConstant.FP_AUTH_INFO_FAILED;
+        }
+    }
+
+    /**
      * Resolved at call time from mContext, so it follows the context's current resources.
      */
     private String systemError() {
